When this map test fails, the failure says little about what went wrong. A camera mismatch does not say whether it came after the Beijing fix or the Shanghai one, or whether latitude, longitude or zoom is off. A label mismatch does not say which label it was. The test also never checks that the labels still show the newest own record once the device has moved and the screen has paused.

Today `assertCamera` makes three bare `assertEquals` calls: latitude, longitude and zoom against 12. It is called twice, once after the Beijing fix and once after the Shanghai fix. If either call fails, JUnit prints only something like "expected:<39.9> but was:<31.2>". That tells me nothing about which fix, or which of the three fields, disagreed. The two label checks have the same problem. Each compares `getText().toString()` with "66名" or "7.5kB/s", and a failure does not say whether the rank label or the speed label is wrong. This test drives a whole screen against a stub server, so a failure is costly to rerun. The failure text should pin down the place at once.

I could pass a message string into each existing assertion. But the label check repeats the same cast-and-read for every label. A small helper that takes a short name, the expected text, the screen and the view id keeps the body readable. It also puts the name into the message as, for example, "rank label". For the camera, I give `assertCamera` a leading fix name. Its three messages then read like "camera latitude after the beijing fix" and "camera zoom after the shanghai fix". I keep `double[] at` as a separate argument rather than looking it up from the name inside the helper. That way the call sites still say plainly that the expected place comes from `StubServer.place`. I also update the helper's javadoc so it mentions the fix name in its messages.

The same helper lets me sharpen the case cheaply. After the Shanghai fix has moved the camera, with the screen paused and the started services run, nothing has changed the own records. The rank and speed labels should therefore still read "66名" and "7.5kB/s". Checking this after both location changes guards against a location update that resets or blanks the labels. This only adds a check; every existing assertion keeps its exact expected values and tolerances: 1e-9 on the coordinates and 0 on the zoom of 12.

Here is an example. Suppose the Shanghai fix never reaches the paused map, and the camera stays on the Beijing target. Today the failure reads only as a bare expected/actual pair for the latitude. With the new messages it reads "camera latitude after the shanghai fix expected:<…> but was:<…>", which points straight at the paused path through `Host.runStartedServices()`. Or suppose the speed formatting changes and the label shows "7.50kB/s". Today the message is just the two strings. Afterwards it starts with "speed label".

No other file calls these private helpers, so changing the `assertCamera` signature is safe. The marker polling loop and its final `assertTrue` already carry a descriptive message, so I leave that part alone.

@@ -53,12 +53,21 @@
 
     /**
      * The target must match the place to within 1e-9 and the zoom must be exactly 12, since the
-     * zoom tolerance is zero.
+     * zoom tolerance is zero. Each message names the fix and the field, so a failure tells which
+     * move went wrong and whether latitude, longitude or zoom is off.
      */
-    private static void assertCamera(double[] at, CameraPosition camera) {
-        assertEquals(at[0], camera.target.latitude, 1e-9);
-        assertEquals(at[1], camera.target.longitude, 1e-9);
-        assertEquals(12f, camera.zoom, 0f);
+    private static void assertCamera(String fix, double[] at, CameraPosition camera) {
+        assertEquals("camera latitude after the " + fix + " fix", at[0], camera.target.latitude, 1e-9);
+        assertEquals("camera longitude after the " + fix + " fix", at[1], camera.target.longitude, 1e-9);
+        assertEquals("camera zoom after the " + fix + " fix", 12f, camera.zoom, 0f);
+    }
+
+    /**
+     * The label must read exactly the expected text; the message names which label it is, so a
+     * failure tells the rank label from the speed label.
+     */
+    private static void assertLabel(String which, String expected, LocationActivity screen, int id) {
+        assertEquals(which + " label", expected, ((TextView) screen.findViewById(id)).getText().toString());
     }
 
     /**
@@ -100,14 +109,14 @@
         ActivityController<LocationActivity> controller = Robolectric.buildActivity(LocationActivity.class).setup();
         LocationActivity screen = controller.get();
         AMap map = ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
-        assertEquals("66名", ((TextView) screen.findViewById(R.id.speed_rank)).getText().toString());
-        assertEquals("7.5kB/s", ((TextView) screen.findViewById(R.id.speed_info)).getText().toString());
+        assertLabel("rank", "66名", screen, R.id.speed_rank);
+        assertLabel("speed", "7.5kB/s", screen, R.id.speed_info);
 
         // a fix while the map is shown
         Host.setDeviceLocation("beijing");
         // Running the main looper delivers the new fix to the screen before the camera is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertCamera(StubServer.place("beijing"), map.getCameraPosition());
+        assertCamera("beijing", StubServer.place("beijing"), map.getCameraPosition());
         // another tab is shown (the map pauses): the location service's broadcast still moves it
         controller.pause();
         // With the screen paused, the started location service's broadcast is what carries the
@@ -115,7 +124,10 @@
         Host.runStartedServices();
         Host.setDeviceLocation("shanghai");
         shadowOf(Looper.getMainLooper()).idle();
-        assertCamera(StubServer.place("shanghai"), map.getCameraPosition());
+        assertCamera("shanghai", StubServer.place("shanghai"), map.getCameraPosition());
+        // Moving the device changes no own record, so the labels still show the newest one.
+        assertLabel("rank", "66名", screen, R.id.speed_rank);
+        assertLabel("speed", "7.5kB/s", screen, R.id.speed_info);
         // the rank records the screen asked for on its start
         for (int i = 0; i < 300 && !markerPositions(map).containsAll(posted); i++) {
             Thread.sleep(100);
